When the master playlist lists several variants, the detected frame rate always comes from the first one that declares any rate. Ladders often start with a low rung at a reduced rate (25 against 50, say), so the display gets matched to a rate the stream never plays at full quality. Detection should follow the highest-bitrate variant that declares a frame rate.

Today the kind 0 task parses the downloaded bytes and, if the result is an HlsMultivariantPlaylist, walks master.variants and takes the frameRate of the first variant whose format is non-null with a positive frameRate, then breaks. The comment next to the loop says so plainly: later variants are not compared. The result then travels to the UI step as detectedFrameRate and ends up in applyFrameRate. So the rate that drives display matching depends purely on the order in which the playlist author listed the variants. Many ladders list the lowest rung first, and low rungs are exactly where encoders halve the frame rate to save bits. For those streams the controller picks the wrong rate.

I want the choice to follow the variant that matters most for playback quality, which is the top rung. Each parsed variant's Format carries a bitrate (peak if declared, otherwise average, otherwise -1), so the natural key is the highest bitrate among variants that declare a positive frame rate. I considered taking the most frequent rate across variants, but that needs a tally and still guesses wrong when only the top two rungs carry the higher rate. Choosing the maximum frame rate would also work on typical ladders, but it ignores which rung a capable device will actually settle on; bitrate expresses that intent directly and needs no extra data. I move the selection into a small private static helper taking the master playlist and returning a Float or null, so the try block stays short and the rule is documented in one place. The call site keeps the same shape: frameRate is assigned only for a multivariant playlist and stays null otherwise.

Edge cases: variants without a format, or with a non-positive frame rate (including the -1 unset value), are skipped exactly as before. A variant whose bitrate is -1 ranks below any variant with a known bitrate, but if no variant declares a bitrate, the comparison never becomes strictly greater and the first eligible variant wins, which reproduces today's behaviour. Ties also keep the earlier variant. If no variant qualifies, the helper returns null, and the posted task carries a null detected rate just like now. Nothing else in the file changes: the fallback rate, the cancellation checks and the UI-thread guards are untouched, and the constructor used by the controller keeps its signature. The Iterator import stays in use inside the helper.

For example, take two variants: 3000000 bps at 25 fps listed first, then 6000000 bps at 50 fps. The present loop yields 25; the new rule yields 50. With variants at 2000000 bps declaring no rate and 4000000 bps at 30 fps, both old and new yield 30. With three variants that all lack BANDWIDTH-derived bitrates, at 24, 48 and 48 fps, both yield 24.

A test should build multivariant playlists from literal text and pin down: the higher-bitrate rate wins regardless of listing order, ties keep the earlier variant, variants without a frame rate are ignored even when they carry the top bitrate, and a playlist with no eligible variant gives null.

@@ -151,15 +151,8 @@
                 HlsPlaylist playlist = parser.parse(parseUri, byteStream);
 
                 if (playlist instanceof HlsMultivariantPlaylist master) {
-                    for (Iterator<HlsMultivariantPlaylist.Variant> iterator = master.variants.iterator(); iterator.hasNext(); ) {
-                        HlsMultivariantPlaylist.Variant variant = iterator.next();
-                        // Only the first variant with a positive frame rate counts; later variants
-                        // are not compared.
-                        if (variant.format != null && variant.format.frameRate > 0) {
-                            frameRate = Float.valueOf(variant.format.frameRate);
-                            break;
-                        }
-                    }
+                    // The highest-bitrate variant with a positive frame rate decides the rate.
+                    frameRate = pickFrameRate(master);
                 }
             }
 
@@ -185,4 +178,23 @@
         // whether anything is applied, and the detected rate is null when none was found.
         activity.runOnUiThread(new PlaylistLoadTask(owner, ct, this.requestId, detectedFrameRate, fallbackFrameRate, enabled));
     }
+
+    /**
+     * Returns the frame rate of the variant with the highest bitrate among those that declare a
+     * positive frame rate, or null if none does. Lower rungs often carry a reduced rate (for
+     * example 25 against 50), so the top rung is the one the display should match. A variant
+     * with an unknown bitrate (-1) ranks below any known one, and on a tie the earlier variant
+     * wins, so a playlist without bitrates still yields the first declared rate.
+     */
+    private static Float pickFrameRate(HlsMultivariantPlaylist master) {
+        HlsMultivariantPlaylist.Variant best = null;
+        for (Iterator<HlsMultivariantPlaylist.Variant> iterator = master.variants.iterator(); iterator.hasNext(); ) {
+            HlsMultivariantPlaylist.Variant variant = iterator.next();
+            if (variant.format != null && variant.format.frameRate > 0) {
+                if (best == null || variant.format.bitrate > best.format.bitrate) best = variant;
+            }
+        }
+
+        return best != null ? Float.valueOf(best.format.frameRate) : null;
+    }
 }
